A grid cell's rent countdown outlives the title it belongs to. When a recycled cell is rebound to a title whose rent has run out, the countdown of the previous title keeps running. It can then write the wrong time into a cell that should read "rented out".

For other business cases the old timer is paused but stays attached to the cell. Cells that scroll off screen keep ticking until they are bound again.

The countdown should run only while a cell is on screen and shows a rental that still has time left.

Each bind handles the rent timer only inside the non-expired branch. There, if holder.rentTimer is non-null, it calls onPause(holder). Then, only for business case 1, it creates a new PlaylistRentTimer on the holder's lifecycleRegistry and observes its running state, with the holder as lifecycle owner. The observer is an AppFunctionLambda that captures the title and the holder. The comments say it writes the time left each second and marks a rent that ran out.

Two gaps follow from where that code sits. First, when rentExpired is true the bind calls holder.showRentedOut() and never touches holder.rentTimer. A holder that last showed a live rental keeps that timer running, and its observer still holds the former title. Second, for any business case other than 1, the old timer is paused but the field keeps pointing at it. The observer registered on its running state also stays attached to the holder. The existing comment says as much: the paused earlier timer stays in holder.rentTimer.

Here is a concrete case. A holder shows title A: business case 1, activated 1, a non-empty playout text. It is then rebound to title B: business case 1, activated 1, getPlayoutUntilInfo() returning a string of length 0. Today rentExpired becomes true and showRentedOut replaces the text and colour. A's timer is never paused, so A's observer probably writes A's remaining time back into the same cell on its next tick. After the change the bind first stops A's timer, removes its observers and clears the field. B is then shown rented out with no countdown behind it.

A second case is a holder moving from A to a title with business case 2. Today onPause runs, but holder.rentTimer still references A's timer and A's observer stays registered. After the change the field is null and nothing observes on the holder's behalf.

The root cause is that timer teardown is tied to one branch of the bind rather than to the bind itself. The timer lifetime is also tied only to binds, not to whether the cell is on screen. RecyclerView offers three points where a cell's life changes without a bind: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter overrides none of them today.

I will pull the teardown into one private static helper, stopRentTimer. It removes the observers of the timer's running state for this holder, calls onPause(holder) as today, and sets holder.rentTimer to null. Removing the observers matters because pausing alone probably leaves the LiveData observer registered against the holder as lifecycle owner. A later value would then still reach the lambda that captured the old title.

removeObservers is plain LiveData API from the same library whose observe the file already calls. Clearing the field gives the rest of the adapter a reliable signal: null means no countdown runs for this cell.

Starting a timer moves into a matching helper, startRentTimer. It holds exactly the two statements that run today for business case 1: the new PlaylistRentTimer on the holder's registry and the observe call with the AppFunctionLambda. The holder stays the lifecycle owner, as the existing comment explains.

In onBindViewHolder, stopRentTimer runs right after the item has passed its null check and before any view is touched. Every path then starts from a cell with no timer: expired, live rental or another business case. The non-expired branch starts a timer only for business case 1, as before.

I considered a smaller alternative: moving the existing pause block above the expiry branch and leaving the rest alone. That fixes the expired case but keeps the stale field and the registered observer. It also leaves timers ticking for cells that have scrolled away. Since the countdown is per cell, tying it to the cell's presence on screen is the more honest model.

For the window callbacks, onViewDetachedFromWindow and onViewRecycled both call stopRentTimer. Recycling right after a detach finds a null field and does nothing, so calling it twice is harmless. onViewAttachedToWindow has to cover a cell that returns from RecyclerView's cache without a new bind. Its timer was stopped on detach, so it must start again for the title the cell still shows.

The bound title is available from the binding, where onBindViewHolder already stores it through the FragmentPlaylistItemGridBindingImpl cast. On attach I read it back through the same cast. A freshly bound cell already has a timer, so attach only acts when holder.rentTimer is null. That keeps a normal bind-then-attach from creating two timers.

Attach also has to know whether the title is a running rental without redoing the whole bind. A small helper, hasRentTimeLeft, applies the same rule the bind uses: business case 1, and either the playout text (when activated is 1) or the activation text is non-empty. The bind keeps its own branch-by-branch calculation, because that branch also sets the colours, icon and button text.

One edge case remains. A cell whose countdown ran out while on screen may still hold a title whose info text is non-empty, if the lambda only changes the views. Reattaching it would restart the timer, and the lambda would then probably mark it out again on the first tick. This still has to be checked against PlaylistRentTimer. A null title on attach cannot happen after a bind, but I guard it anyway because the field is read back from the binding.

The overrides use RecyclerView.ViewHolder parameters, as onBindViewHolder does, because the adapter extends the raw ListAdapter. The casts to PlaylistGridViewHolder hold for the reason the existing comment gives: onCreateViewHolder only returns that type.

Nothing callers use changes. The constructor, submitList and the click listeners behave as before, and the fragment that builds the adapter needs no change. The class comment's last sentence and the two comments around the timer block describe the old behaviour, so I rewrite them. I also add a line to the expired branch noting that no timer runs there.

A test should pin down four things. After binding a live rental and then an expired title to the same holder, rentTimer is null and the old running state has no observers from that holder. Binding a business case 2 title leaves rentTimer null. Detaching a cell clears the timer. Reattaching without a bind starts a new timer only when hasRentTimeLeft holds for the stored title, and a second attach without a detach creates no extra timer.

@@ -4,8 +4,10 @@
  * button shows a loading animation. It then fills the rent status for business case 1, and either
  * wires the click listeners or disables the cell when the rent has run out. Finally it starts a
  * Glide cover load. ImageLoadListener then swaps in the loaded cover or the broken-image drawable.
- * For a rental, the holder's rent timer is tied to the holder's own lifecycle, and each bind
- * pauses the old timer before it replaces it.
+ * For a rental that still has time left, the holder runs a rent timer tied to its own lifecycle.
+ * Every bind stops the timer of the former title first, whatever the new title is. The timer also
+ * stops when the cell leaves the window or is recycled, and starts again when a bound cell with
+ * rent time left comes back on screen without a new bind.
  */
 package app.ui.adapters;
 
@@ -59,6 +61,10 @@
         DataTitle title = (DataTitle) getItem(position);
         // A null item at this position throws here, before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+        // A recycled holder drops the timer of its former title before anything else, so no
+        // countdown of another title can write into this cell, whether the new title is expired,
+        // a running rental or another business case.
+        stopRentTimer(holder);
         PlaylistClickListener clickListener = this.clickListener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         View itemView = holder.itemView;
@@ -134,7 +140,8 @@
         }
         if (rentExpired) {
             // Overwrites the rent text and colour, hides the play button and installs do-nothing
-            // listeners on the cover, rent button and play button.
+            // listeners on the cover, rent button and play button. No timer runs for this cell:
+            // the bind has already stopped the one of the former title.
             holder.showRentedOut();
         } else {
             // Listeners and play-button visibility must be set again on every bind. A recycled
@@ -144,17 +151,10 @@
             rentButton.setOnClickListener(new PlaylistItemClickListener(clickListener, title, 2));
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(new PlaylistItemClickListener(clickListener, title, 3));
-            // A recycled holder stops the timer of its former title first.
-            if (holder.rentTimer != null) {
-                holder.rentTimer.onPause(holder);
-            }
-            // For any other business case, the paused earlier timer stays in holder.rentTimer.
+            // Only a running rental gets a timer. For any other business case the holder stays
+            // without one, since the bind already stopped the timer of its former title.
             if (businessCase == 1) {
-                // Ticks each second: the observer writes the time left and marks a rent that ran out.
-                holder.rentTimer = new PlaylistRentTimer(holder.lifecycleRegistry);
-                // The holder is the lifecycle owner for this observation, so the observer follows
-                // the holder's registry rather than the activity's.
-                holder.rentTimer.getRunningState().observe(holder, running -> new AppFunctionLambda(1, title, holder).invoke(running));
+                startRentTimer(holder, title);
             }
         }
         // The cover is requested for expired and active titles alike. Loading into the same view
@@ -163,6 +163,42 @@
         String imgUrl = title.getImgUrl();
         requestManager.asDrawable().load(imgUrl)
                 .listener(new ImageLoadListener(holder, brokenDrawable)).into(cover);
+    }
+
+    /**
+     * A cell that comes back on screen without a new bind restarts the countdown of the title it
+     * still shows, unless that title is not a rental or its rent has run out.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        PlaylistGridViewHolder holder = (PlaylistGridViewHolder) viewHolder;
+        // A fresh bind has already started the timer, so only a cell without one needs it.
+        if (holder.rentTimer != null) {
+            return;
+        }
+        DataTitle title = ((FragmentPlaylistItemGridBindingImpl) holder.binding).title;
+        if (title != null && hasRentTimeLeft(title)) {
+            startRentTimer(holder, title);
+        }
+    }
+
+    /**
+     * A cell that leaves the screen stops counting down. It starts again on the next attach or bind.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopRentTimer((PlaylistGridViewHolder) viewHolder);
+    }
+
+    /**
+     * A recycled cell keeps no timer for the title it showed last.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopRentTimer((PlaylistGridViewHolder) viewHolder);
     }
 
     @Override
@@ -175,4 +211,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new PlaylistGridViewHolder(binding);
     }
+
+    /**
+     * Same rule as the bind: only business case 1 has rent time, and an empty info text for the
+     * current activation state means the rent has run out.
+     */
+    private static boolean hasRentTimeLeft(DataTitle title) {
+        if (title.getBusinessCase() != 1) {
+            return false;
+        }
+        String info = title.getActivated() == 1 ? title.getPlayoutUntilInfo() : title.getActivationUntilInfo();
+        return info.length() != 0;
+    }
+
+    private static void startRentTimer(PlaylistGridViewHolder holder, DataTitle title) {
+        // Ticks each second: the observer writes the time left and marks a rent that ran out.
+        holder.rentTimer = new PlaylistRentTimer(holder.lifecycleRegistry);
+        // The holder is the lifecycle owner for this observation, so the observer follows
+        // the holder's registry rather than the activity's.
+        holder.rentTimer.getRunningState().observe(holder, running -> new AppFunctionLambda(1, title, holder).invoke(running));
+    }
+
+    /**
+     * Detaches the observer, pauses the timer and clears it from the holder, so a null rentTimer
+     * always means that no countdown runs for this cell.
+     */
+    private static void stopRentTimer(PlaylistGridViewHolder holder) {
+        PlaylistRentTimer rentTimer = holder.rentTimer;
+        if (rentTimer == null) {
+            return;
+        }
+        rentTimer.getRunningState().removeObservers(holder);
+        rentTimer.onPause(holder);
+        holder.rentTimer = null;
+    }
 }
